In the upload test's hand-written broken server, a game that never connects ends in a bare socket timeout. A request that stops before its headers finish ends in a NullPointerException. Both failures should say what the game failed to do, so they can be told apart from server-side faults.

The second half of the upload-failure test opens a ServerSocket on port 0 with a 30000 ms timeout. It points http.proxyPort at it, starts an upload, and calls broken.accept() inside a try-with-resources. It then reads the request with a loop that runs while `!request.readLine().isEmpty()`. Two ways the game can misbehave give unhelpful failures. If the upload never opens a connection, for example because the proxy properties are not honoured, accept throws a SocketTimeoutException after 30 seconds. Its message only says that accept timed out. If the game connects but closes before the blank line that ends its headers, readLine returns null and the loop dies with a NullPointerException on isEmpty. That looks like a bug in the test rather than in the upload.

I want each case to fail as an AssertionError that names what the game did wrong. I keep the original exception as the cause where there is one. For the accept, I pull the call out of the resource header into its own try/catch on SocketTimeoutException. The accepted socket then goes into a try-with-resources, so it is still closed as before. Wrapping the whole block in a catch would also catch timeouts from elsewhere, and a single message there would be ambiguous. For the header loop, I read each line into a variable, throw on null, and break on the empty line. The loop condition itself cannot express the null case cleanly.

SocketTimeoutException needs a new import next to the other java.net imports. Nothing else in the test changes. The answer written back, the waits on uploadForm and modeMenu, and the RESULT_FAILED assertion stay as they are. The AssertionError thrown inside the try-with-resources still closes both the client socket and the ServerSocket.

Take a game that connects and sends "POST ... HTTP/1.1", a Host line and then the blank line. Today the loop stops at the blank line and the chunk is written. With the change the behaviour is identical. If the game closes right after the Host line, the loop today throws a NullPointerException. With the change it fails with "the upload's request ended before the blank line after its headers". If no connection arrives, the SocketTimeoutException becomes "the upload did not connect to the proxy within 30 seconds".

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -173,13 +174,27 @@
 			System.setProperty("http.proxyPort", Integer.toString(broken.getLocalPort()));
 			Phone.select(1);
 			enter("pilot3", "123456");
-			try (Socket s = broken.accept())
+			Socket accepted;
+			try
+			{
+				accepted = broken.accept();
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("the upload did not connect to the proxy within 30 seconds", e);
+			}
+			try (Socket s = accepted)
 			{
 				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				// Reads the request up to the blank line that ends its headers. It then answers
 				// with one four-byte chunk and closes without the final zero-length chunk.
-				while (!request.readLine().isEmpty())
+				while (true)
 				{
+					String line = request.readLine();
+					if (line == null)
+						throw new AssertionError("the upload's request ended before the blank line after its headers");
+					if (line.isEmpty())
+						break;
 				}
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n1\n3\n\r\n".getBytes());
 			}
